The product list asks its paging listener to load more far too often. The near-end check runs on every row the list binds. So once the last visible row is within two of the count, each row drawn, scroll step or re-layout fires another onLoadMore before the first request has returned. That can mean duplicate page fetches and duplicated products in the list. The adapter should ask for the next page once when the list reaches its end. It should ask again only after the list's data has changed, so paging still continues after new items arrive.

Today getView ends with a check on listView.getLastVisiblePosition(). If that position is at least getCount() - 2 and at most getCount(), it calls pagingListener.onLoadMore() at once. Nothing remembers that a request was already made. The comment above the check even says that onLoadMore is called once for each row bound while the condition holds. That is the weakness: the trigger is tied to row binding, not to reaching the end of the list.

Take a concrete case. The list holds 20 items and the screen shows rows 14 to 19. The last visible position is 19, which lies between 18 and 20, so every getView call fires. Binding row 19 fires once. A small scroll that rebinds row 18 fires again. Any re-layout that rebinds the visible rows, such as a tap that changes HaitaoDetailActivity.itemPosition followed by a refresh, fires once per visible row. Six visible rows can mean six onLoadMore calls while one page is still in flight. The listener probably starts a network fetch and appends to the shared cache list. Repeated calls then mean repeated fetches of the same page and probably duplicate entries.

What I want is a latch. The adapter records that it has asked for more and does not ask again until the data behind it changes. The natural place to clear the latch is notifyDataSetChanged. The activity builds this adapter over its cache list and keeps it in listAdapter. After new items are appended it probably calls notifyDataSetChanged on that adapter, since that is how a BaseAdapter over a mutable list learns of growth. I override notifyDataSetChanged, and notifyDataSetInvalidated for completeness. Each clears the flag and then calls super, so the list still refreshes exactly as before.

The code suggests another option: remember the count at which the last request was made and allow a new one only when getCount() differs. I reject that. If the list is cleared and refilled to the same size, for example a refresh that again returns 20 items, the count matches the stored value and paging would never fire again for that list. Keying on the data-change notification covers growth, shrinkage and full replacement alike. It also uses the signal the adapter already receives, with no guessing from sizes.

The order inside the new check matters. I set the flag before calling onLoadMore, not after. If the listener loads synchronously, for example from cache, and calls notifyDataSetChanged inside onLoadMore, that call clears the flag. Setting it afterwards would lock paging out for good. With the flag set first, a synchronous load clears it correctly and the next near-end getView can ask for the following page.

I move the check into a small private method called at the end of getView. I also read getLastVisiblePosition() once into a local variable instead of twice. The bounds stay exactly as they are: at least getCount() - 2 and at most getCount(). So with 20 items, positions 18, 19 or 20 still count as near the end, and the comment giving those numbers remains true. Only the part of the comment about firing once per bound row becomes false, and I rewrite it. The file header also promises a load when the list nears its end, so I extend it to say the request is made once per data change.

There are edge cases. If a load fails and the activity never calls notifyDataSetChanged, the latch stays set and no retry happens until the data changes. That is a behaviour difference, but a deliberate one: repeated blind retries on every bind are exactly what goes wrong today. A retry path belongs with whoever handles the failure, and a notify from there re-arms the adapter. If the server has no more pages and the activity still notifies after an empty load, the adapter asks once more per notification, not once per row. That is still a large reduction. An empty list never reaches getView, so the fact that getLastVisiblePosition() returns -1 there does not matter.

Nothing callers see changes shape. The constructor signature, the package-private activity field read by ProductImageCallback, getCount, getItem and getItemId are untouched. The overridden notify methods keep their public void signatures and always delegate to super, so the activity's refresh calls behave as before apart from re-arming the latch. The row binding, highlight and image loading code in getView is not touched.

To confirm the fix, a test should bind a 20-item adapter and drive the list so that getLastVisiblePosition() returns 19. It then calls getView for positions 14 through 19 and checks that onLoadMore ran exactly once where today it runs six times. Next it calls notifyDataSetChanged, binds row 19 again and checks for a second call. A last case has the listener call notifyDataSetChanged from inside onLoadMore, then binds another near-end row, and checks that paging is armed again rather than stuck.

@@ -2,7 +2,8 @@
  * Feeds HaitaoDetailActivity's list from a list of ArticleDetail items. Each row shows a title, a
  * subtitle and a thumbnail loaded through the activity's imageLoader, and the row at
  * HaitaoDetailActivity.itemPosition is highlighted. When the list nears its end, the adapter asks
- * the paging listener to load more.
+ * the paging listener to load more, once per change of its data: further requests wait until
+ * notifyDataSetChanged or notifyDataSetInvalidated reports that the items have changed.
  */
 package com.welrozo.shihuohd.activity;
 
@@ -27,6 +28,9 @@
   private LayoutInflater inflater;
   private ArrayList items;
   private LoadMoreListener pagingListener;
+  // Set when onLoadMore has been called and cleared when the data set changes, so that binding
+  // several rows near the end does not request the same page more than once.
+  private boolean loadMoreRequested;
 
   public ProductListAdapter(HaitaoDetailActivity activity, Context context, ArrayList items, LoadMoreListener pagingListener)
   {
@@ -35,6 +39,20 @@
     this.inflater = LayoutInflater.from(context);
     this.items = items;
     this.pagingListener = pagingListener;
+    this.loadMoreRequested = false;
+  }
+
+  public void notifyDataSetChanged()
+  {
+    // New or replaced items mean the end of the list may have moved, so allow another request.
+    this.loadMoreRequested = false;
+    super.notifyDataSetChanged();
+  }
+
+  public void notifyDataSetInvalidated()
+  {
+    this.loadMoreRequested = false;
+    super.notifyDataSetInvalidated();
   }
 
   public final int getCount()
@@ -84,14 +102,25 @@
     // the row.
     this.activity.imageLoader.loadImage(((ItemViewHolder)convertView.getTag()).thumbnail, ((ArticleDetail)this.items.get(position)).getImagePath(), new ProductImageCallback(this), null);
 
-    // Near the end means the last visible row is within two of the count: with 20 items, positions
-    // 18, 19 or 20 trigger it. The check runs on every getView call, so onLoadMore is called once
-    // for each row bound while this holds.
-    if ((this.activity.listView.getLastVisiblePosition() >= getCount() - 2) && (this.activity.listView.getLastVisiblePosition() <= getCount()))
-    {
-      this.pagingListener.onLoadMore();
-    }
+    requestMoreIfNearEnd();
 
     return convertView;
   }
+
+  private void requestMoreIfNearEnd()
+  {
+    // Near the end means the last visible row is within two of the count: with 20 items, positions
+    // 18, 19 or 20 trigger it. The check runs on every getView call, but onLoadMore is called only
+    // once until the data set changes again.
+    if (this.loadMoreRequested)
+      return;
+    int lastVisible = this.activity.listView.getLastVisiblePosition();
+    if ((lastVisible >= getCount() - 2) && (lastVisible <= getCount()))
+    {
+      // Set before the call, so a listener that loads synchronously and notifies from inside
+      // onLoadMore leaves paging armed for the next page.
+      this.loadMoreRequested = true;
+      this.pagingListener.onLoadMore();
+    }
+  }
 }
